The shared highlight model keeps the previous device channel's SD-card highlights when it moves to another channel. Until the new channel's list loads, or for good if that load fails, the pages and the playback service read another camera's clips and its playing highlight. A late answer from the cloud collection can also mark the new channel's clips as collected and report their number.

After a switch, the model should hold nothing of the former channel, and a removed channel should leave no playing highlight. Reselecting the same channel must keep its list and playing highlight.

The model is one shared object whose identity is three fields: `deviceID`, `channelID` and `listType`. The highlights sit in `eventListData`, and the highlight being played sits in `currentEvent`. The present code changes the three fields without touching the other two. The companion's `select` assigns them on `instance`, `onDeviceChanged` assigns them from `deviceBean`, and `setCurrentKey` assigns only `channelID`. After each of these the model names one device channel while it still holds the contents of another.

`loadEvents` replaces the old contents only when the request succeeds. Its success branch calls `eventListData.updateEvents(events)`, while its error branch only hands the error and a count of 0 to the callback. A failed load after a switch therefore leaves the former channel's highlights in place indefinitely. If a page decides whether to reload by looking at whether the list is empty, which is probably the case, the stale list also suppresses the reload that would repair it.

Take a device `camA`, channel 0, with three highlights listed and one of them playing. The model then switches to `camB`, channel 0, and the device answers with an error. Under the present lines `deviceID` is `camB`, the list still has the three `camA` entries, and `currentEvent` is still the `camA` clip. Under the new lines the switch itself empties the list and sets `currentEvent` to null, so after the same error there are no highlights and nothing is marked as playing. The callback still receives the error and 0.

The cause is that selecting a channel and discarding the former channel's contents are not one operation. I give the class a single `selectChannel` that does both under `lock`, and I route `setCurrentKey`, `onDeviceChanged` and the companion's `select` through it. It compares all three fields first and does nothing when they are equal. Reloading the channel that is already shown therefore keeps its list and its playing highlight while the request runs, as happens today.

Clearing inside `loadEvents` looks simpler, but it is the wrong place. It would blank the list on every refresh of the same channel, and a failed refresh would then lose good data. It would also miss the time between `onDeviceChanged` and the first load. Custom setters on the three properties are another option, but a switch writes them one after the other, so another thread could see a new device combined with the old channel number. A single method holding `lock` avoids that intermediate state.

The comparison includes `listType` because `loadEvents` already does so: it accepts an answer only if device, channel and type all match the ones it started with. I move that condition into `isSelected` so that the selection and the late-answer checks share one definition. `loadEvents` also reads its three values in one step under `lock`, since they are now written together there. When the selection has moved on, its callback still receives 0 and the size of the loaded list, exactly as now.

The cloud collection step in `loadDalraNiaEvents` has the same weakness at a later moment. Its answer arrives after a second request, and the present code applies `markCollected` to whatever the shared list holds by then. It also reports `getEventItemList().size`, which is the size of that same list. If the user has moved to another camera, the marks are computed from one camera's cloud collection and applied to another camera's clips. Since `markCollected` is given a start time and a file id, a clip on the new channel with the same start time could probably be marked by mistake.

As an example, `camA` loads three highlights, and the user opens `camB` with five highlights before the collection answer arrives. Under the present lines the `camA` collection is matched against the five `camB` entries, and the `camA` caller is told 5. Under the new lines `isSelected` is false for `camA`, so no mark is applied, and the caller receives 3, the count that its own load reported. If `camA` is still selected, the marks are applied and the count comes from the shared list, as before.

The marking and the count belong in the same `synchronized` block. If the selection were checked first and the size read afterwards, a switch between the two steps could still return the other channel's number. The count from the first callback needs its own name, `loadedCount`, because the inner callback has a parameter that is also called `data`. The error code and text from the cloud request are passed on unchanged in both cases.

`onChannelRemoved` already clears the list when the removed channel matches `channelID`, but it leaves `currentEvent` pointing at a clip of that channel. I make it use the same `dropHighlights` helper as the switch, so that the list and the playing highlight always disappear together. Its condition stays as it is, and removing a different channel still has no effect.

The change that callers can notice is that the playing highlight becomes null after a real switch. The playback service reads it through safe calls such as `currentEvent()?.startTime`, so null is a value it already accepts. What still has to be checked is whether any page sets the playing highlight before it announces the new device, because the switch would then discard it. The three fields also remain public, so code that assigns them directly does not trigger the clearing and should probably be reviewed as well.

A test should fill the list, set a playing highlight and select a different device, then expect an empty list and a null playing highlight even when the following load fails. It should repeat this with only the channel changed through `setCurrentKey`, and then with the same device, channel and type, where both must survive. A further case should switch channels while the collection answer is pending. It should expect that no entry of the new list is marked and that the first caller receives its own count. A last case should remove the current channel and expect both the list and the playing highlight to be gone.

@@ -46,6 +46,31 @@
     var currentEvent: EventListItemBean? = null
     internal val eventListData = LocalHighlightEventCache()
 
+    /** Whether the model shows this device channel; called with [lock] held. */
+    private fun isSelected(deviceId: String, channelId: Int, listType: Int): Boolean =
+        deviceID == deviceId && channelID == channelId && this.listType == listType
+
+    /**
+     * The model now shows this device channel. The highlights of the former one, the playing one
+     * included, are dropped; selecting the same device channel again keeps them.
+     */
+    private fun selectChannel(deviceId: String, channelId: Int, listType: Int) {
+        synchronized(lock) {
+            if (!isSelected(deviceId, channelId, listType)) {
+                deviceID = deviceId
+                channelID = channelId
+                this.listType = listType
+                dropHighlights()
+            }
+        }
+    }
+
+    /** The list and the playing highlight go together; called with [lock] held. */
+    private fun dropHighlights() {
+        eventListData.clear()
+        currentEvent = null
+    }
+
     /** This terminal's id, which the device keys its highlight list by. */
     val terminalUUID: String
         get() = TPNetworkContext.clientInfo.terminalId
@@ -93,18 +118,19 @@
 
     /**
      * The device channel's highlights of the past week ([WEEK_DAYS] days up to now) into the list;
-     * the callback gets the error code and the number of highlights, on the main thread.
+     * the callback gets the error code and the number of highlights, on the main thread. The list
+     * stays as it is when another device channel was selected before the answer came.
      */
     fun loadEvents(scope: CoroutineScope, callback: ResponseCallback<Int>, attempts: Int = 1) {
-        val deviceId = deviceID
-        val channelId = channelID
-        val type = listType
+        val (deviceId, channelId, type) = synchronized(lock) { Triple(deviceID, channelID, listType) }
         scope.launch(Dispatchers.IO) {
             val now = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
             val (error, events) = requestHighlights(deviceId, channelId, type, now - TimeUnit.DAYS.toMillis(WEEK_DAYS), now, attempts)
             withContext(Dispatchers.Main) {
                 if (events != null) {
-                    synchronized(lock) { if (deviceID == deviceId && channelID == channelId && listType == type) eventListData.updateEvents(events) }
+                    synchronized(lock) {
+                        if (isSelected(deviceId, channelId, type)) eventListData.updateEvents(events)
+                    }
                     callback.callback(0, events.size, "")
                 } else {
                     callback.callback(error, 0, TPNetworkContext.getErrorMessage(error))
@@ -124,19 +150,19 @@
 
     private fun events(): List<PlaybackEventListItemBean> = synchronized(lock) { ArrayList(eventListData.petEventList) }
 
+    /** Another channel of the same device. */
     override fun setCurrentKey(channelId: Int, subId: Int) {
-        channelID = channelId
+        synchronized(lock) { selectChannel(deviceID, channelId, listType) }
     }
 
     override fun onDeviceChanged(channelId: Int, subId: Int, deviceBean: DeviceForDetail, deviceId: String, deviceChanged: Boolean) {
-        deviceID = deviceId
-        channelID = deviceBean.getChannelID()
-        listType = deviceBean.getListType()
-    }
-
+        selectChannel(deviceId, deviceBean.getChannelID(), deviceBean.getListType())
+    }
+
+    /** The removed channel's highlights go, the playing one included. */
     override fun onChannelRemoved(channelId: Int) {
         if (channelId == channelID) {
-            synchronized(lock) { eventListData.clear() }
+            synchronized(lock) { dropHighlights() }
         }
     }
 
@@ -246,12 +272,9 @@
 
         fun currentEvent(): EventListItemBean? = instance.currentEvent
 
-        /** The shared model now shows this device channel. */
-        private fun select(deviceId: String, channelId: Int, listType: Int) {
-            instance.deviceID = deviceId
-            instance.channelID = channelId
-            instance.listType = listType
-        }
+        /** The shared model now shows this device channel, without the highlights of a former one. */
+        private fun select(deviceId: String, channelId: Int, listType: Int) =
+            instance.selectChannel(deviceId, channelId, listType)
 
         /**
          * Whether the device channel has a highlight of the past day that the user has not seen
@@ -304,16 +327,23 @@
                         callback.callback(errorCode, data, error)
                         return
                     }
+                    val loadedCount = data
                     scope.launch(Dispatchers.IO) {
                         val now = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
                         getPetHighlightCollectionCoroutine(cloudDeviceId, channelId, now - TimeUnit.DAYS.toMillis(WEEK_DAYS), now,
                             Ref.LongRef(), Ref.IntRef(), ArrayList(), object : ResponseCallback<ArrayList<DalraNiaEvent>> {
                                 override fun callback(errorCode: Int, data: ArrayList<DalraNiaEvent>, error: String) {
-                                    synchronized(lock) {
-                                        data.filter { it.isLocalPetHighlight }
-                                            .forEach { instance.eventListData.markCollected(it.startTimeStamp, it.mFileId) }
+                                    // The list may show another device channel by now: its highlights get no marks from this one.
+                                    val count = synchronized(lock) {
+                                        if (instance.isSelected(deviceId, channelId, listType)) {
+                                            data.filter { it.isLocalPetHighlight }
+                                                .forEach { instance.eventListData.markCollected(it.startTimeStamp, it.mFileId) }
+                                            instance.eventListData.petEventList.size
+                                        } else {
+                                            loadedCount
+                                        }
                                     }
-                                    callback.callback(errorCode, getEventItemList().size, error)
+                                    callback.callback(errorCode, count, error)
                                 }
                             })
                     }
